A one-line ticket with the over-time-limit rule shows only its end date while that date is still ahead. The passenger learns that the ticket also covers a number of stops, or the rest of the trip, only after the date has passed. Let the purchased one-time ticket details model supply that later validity up front, as a text plus a visibility for an optional row, so the screen can show it beside the date. The row applies only to these tickets and only until the date passes. The existing valid-till text must stay the same for every ticket.

For a ticket with isOneLineOverTimeLimitTicket set, getValidTillString hands over to getValidStillStringWhenOneLineOverTimeLimitTicket. That method returns the parent's text while validTill is after now. Only afterwards does it look at stationCount and return either the stops-count string or the end-of-trip string. So the model knows the second half of the rule from the start, but gives it out only once the first half has run out.

That matters to someone deciding whether to board shortly before the end time. The date alone reads as a hard stop, although the ticket still covers some stops or the trip after it. The information is already in the fields, so nothing new has to be loaded. What is missing is a way to ask for it early.

I considered appending the stops text to the date inside getValidTillString. The details screen puts that result straight into its valid-to row, so every over-time-limit ticket would change its text at once, and two statements would be squeezed into one value. A separate pair of getters fits better. The screen already fills optional rows from a visibility and a text, as it does for line and side number, so getAfterTimeLimitRowVisibility and getAfterTimeLimitString can feed a row in the same way. Placing that row in the layout is a separate step on the screen's side, and nothing changes for passengers until it is done.

The visibility is VISIBLE only when the flag is set and validTill is after now. Once the date has passed, the valid-till text itself switches to the stop count or the end of trip, and a second row would only repeat it. Checking the flag first also means a ticket without the rule never consults validTill here. The text getter deliberately ignores the clock and returns null only for tickets without the rule. The two calls happen one after the other, and if the end time falls between them, a row that was just declared visible should still get its words rather than an empty value.

The choice between stop count and end of trip is written out twice today, once in the one-line branch and once in the over-time-limit method. A third copy would make it easy for the early text and the later text to drift apart, which would be worse than not showing the early one. I therefore put the choice in one private helper, getStopCountOrEndOfTripString, and let all three places use it. In the one-line branch there is also a middle case for the selected end stop that requires isOneTimeMtSystemTicket, directly under a condition that requires its negation. Assuming that check gives the same answer twice in a row, which it presumably does, the case can never be taken, so folding the branch into the helper keeps its results.

Take an over-time-limit ticket with stationCount 5 and validTill ten minutes ahead. Today the model offers only the parent's valid-till text. With the new getters that text is unchanged, the row visibility is VISIBLE and the extra text is valid_till_stops_count formatted with 5. Ten minutes later the valid-till text becomes that same string, as it does now, and the extra row is GONE.

With stationCount 0 or the default -1, the comparison with 0 fails, so the early text is till_the_end_of_trip, again the same one that appears after the deadline. An ordinary one-line ticket with stationCount 3 outside the MT case still gets the stops-count string with 3 from getValidTillString, while its new row stays GONE and its new text is null.

Tests should pin the row on both sides of validTill with the flag set, and GONE with the flag unset even when the date is ahead. They should also check that the early text equals what getValidTillString returns after expiry, for a positive stop count and for 0. One more case should cover the plain one-line ticket with a positive and a zero count, since that branch now goes through the shared helper.

@@ -3,7 +3,7 @@
  * shared purchased-ticket view model. The constructor lets the parent set up from the
  * VariousTicket first. Then, only when that ticket carries a one-time part, it copies the line,
  * vehicle, price, QR codes, daily codes and parameters into fields that the getters hand to the
- * layout. Row visibility, colors and the valid-till text are worked out on each call from these
+ * layout. Row visibility, colors and the validity texts are worked out on each call from these
  * fields, the parent's validity state and the current time. The daily code and its visibility do
  * not come from the ticket: they must be pushed in through the setters before the daily-code row
  * or isDailyCodeValid is used.
@@ -117,6 +117,14 @@
     }
 
     /**
+     * Row for getAfterTimeLimitString. It shows only while validTill is still ahead, because after
+     * that getValidTillString gives the same text itself.
+     */
+    public int getAfterTimeLimitRowVisibility() {
+        return isOneLineOverTimeLimitTicket && validTill.isAfterNow() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Stop names are read from the VariousTicket on each call rather than cached, so the from or
      * to row hides whenever that name is null or empty.
      */
@@ -247,20 +255,7 @@
         if (isOneLineOverTimeLimitTicket) {
             return getValidStillStringWhenOneLineOverTimeLimitTicket(context);
         } else if (isOneLineTicket && !isOneTimeMtSystemTicket()) {
-
-            // For example, stationCount 3 formats R.string.valid_till_stops_count with 3, while
-            // the default -1 or a 0 ends in the end-of-trip text.
-            if (stationCount > 0) {
-                return context.getResources().getString(R.string.valid_till_stops_count, stationCount);
-            } else if (isOneTimeMtSystemTicket() && !TextUtils.isEmpty(getVariousTicket().getToStopName())) {
-                return context.getResources().getString(R.string.for_selected_end_stops);
-
-
-            } else {
-                return context.getResources().getString(R.string.till_the_end_of_trip);
-
-            }
-
+            return getStopCountOrEndOfTripString(context);
         } else if (isOneTimeMtSystemTicket()) {
             // isOneTimeMtSystemTicket has already checked that the one-time ticket exists, so the
             // one-time ticket read below is known to be present.
@@ -293,11 +288,27 @@
     private String getValidStillStringWhenOneLineOverTimeLimitTicket(Context context) {
         if (validTill.isAfterNow()) {
             return super.getValidTillString(context);
-        } else if (stationCount > 0) {
+        }
+        return getStopCountOrEndOfTripString(context);
+    }
+
+    /**
+     * What an over-time-limit ticket still covers once validTill has passed, or null for any other
+     * ticket. It does not depend on the current time; getAfterTimeLimitRowVisibility does.
+     */
+    public String getAfterTimeLimitString(Context context) {
+        return isOneLineOverTimeLimitTicket ? getStopCountOrEndOfTripString(context) : null;
+    }
+
+    /**
+     * For example, stationCount 3 formats R.string.valid_till_stops_count with 3, while the
+     * default -1 or a 0 ends in the end-of-trip text.
+     */
+    private String getStopCountOrEndOfTripString(Context context) {
+        if (stationCount > 0) {
             return context.getResources().getString(R.string.valid_till_stops_count, stationCount);
-        } else {
-            return context.getResources().getString(R.string.till_the_end_of_trip);
-        }
+        }
+        return context.getResources().getString(R.string.till_the_end_of_trip);
     }
 
     /**
